The fragment base class fires bbsResume and bbsPause both from the real lifecycle and again whenever the fragment is shown or hidden, by calling onResume and onPause directly. The two sources are not coordinated. A hidden fragment gets bbsResume when its activity resumes. A hidden fragment gets a second bbsPause when the activity pauses. Showing a fragment while the activity is paused resumes it anyway. Subclasses that start refreshes or timers in bbsResume and stop them in bbsPause therefore work while invisible and get unbalanced calls. Each bbsResume should pair with exactly one bbsPause, and the hooks should fire only while the fragment is both resumed and visible.

Today onHiddenChanged calls onResume when the fragment is shown and onPause when it is hidden. Those overrides call the framework super methods and then bbsResume or bbsPause. The framework also calls onResume and onPause on its own when the host activity resumes or pauses, whether or not the fragment is hidden. The comment above the hidden branch admits the consequence: the hooks "can therefore run several times without the fragment being stopped". Nothing records whether bbsResume has already run, so nothing stops the repeats.

Take a tab fragment that is hidden behind another tab while the activity is in front. It has already had bbsPause from onHiddenChanged(true). When the user leaves the activity, the framework calls onPause, which runs bbsPause a second time. When the user comes back, onResume runs bbsResume although the fragment is still hidden. In the other direction, if a show transaction lands while the activity is paused, onHiddenChanged(false) calls onResume and bbsResume runs on a fragment that is not resumed. It also calls super.onResume outside the framework's own state handling.

The cause is that two independent signals, the lifecycle and visibility, both drive the same hooks without any shared state. I want the hooks to mean "became resumed and visible" and "stopped being resumed and visible". That needs one boolean that records whether bbsResume has fired without a matching bbsPause. Two private helpers check it: one runs bbsResume only when the flag is false and sets it, the other runs bbsPause only when the flag is true and clears it. Every path goes through these helpers, so the calls alternate by construction.

The helpers are called from three places. onResume calls super first and then dispatches a resume only when isHidden() is false. onPause calls super first and then dispatches a pause unconditionally; the flag makes that pause a no-op if the fragment was already hidden. onHiddenChanged no longer calls the framework lifecycle methods at all. On show it dispatches a resume only if isResumed() is true. On hide it dispatches a pause. The hidden check and the resumed check are both already provided by the platform Fragment, so no new state beyond the one flag is needed.

I considered leaving onHiddenChanged calling onResume and onPause and only adding a guard inside them. That would still invoke the framework's super.onResume and super.onPause outside the real lifecycle. It would also make onResume impossible to tell apart from a visibility change. I also considered using getUserVisibleHint, since setUserVisibleHint is overridden here. But that override does nothing beyond super, and the main tabs drive visibility through hide and show, so isHidden is the signal that matches how the class is used.

Here are the examples under the new lines. A hidden fragment with the activity pausing: onPause finds the flag already false from the earlier hide, so bbsPause does not run again. The activity resuming with the fragment still hidden: isHidden() is true, so bbsResume is skipped, and it runs later when onHiddenChanged(false) arrives while isResumed() is true. A show while the activity is paused: isResumed() is false, so nothing fires, and the next real onResume sees the fragment visible and runs bbsResume once. For a plain visible fragment the sequence is the same as today: bbsResume after each onResume and bbsPause after each onPause.

Subclasses that call super.bbsResume or super.bbsPause from their overrides keep working, because the hook names and signatures stay the same. Subclasses that override onResume or onPause themselves and call super also still get the hooks. The only difference callers notice is that the duplicate and invisible calls disappear. The comment in onHiddenChanged now says something false, so I replace it with one that describes the pairing. A detach and reattach needs no extra reset, because detaching passes through onPause, which clears the flag.

A test should pin down several sequences. Resume, hide, pause, resume, show must give exactly one bbsResume, one bbsPause and then one more bbsResume. Hiding and showing repeatedly while resumed must alternate the hooks strictly. A show delivered while paused must not fire bbsResume until the next onResume. A fragment that is never hidden must see bbsResume and bbsPause exactly once per resume and pause cycle.

@@ -51,6 +51,9 @@
 	
 	//存放fragment中需要注册的消息
 	private List<IntentResultEventListener> mListeners = new ArrayList<IntentResultEventListener>();
+	
+	//bbsResume已调用且尚未调用对应的bbsPause
+	private boolean mBbsResumed = false;
 	
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -183,19 +186,37 @@
 	
 	protected void onNetworkDisconnected() {}
 
+	// Runs bbsResume only if it has not run since the last bbsPause.
+	private void dispatchBbsResume() {
+		if (!mBbsResumed) {
+			mBbsResumed = true;
+			bbsResume();
+		}
+	}
+	
+	// Runs bbsPause only if bbsResume ran and has not been paused yet.
+	private void dispatchBbsPause() {
+		if (mBbsResumed) {
+			mBbsResumed = false;
+			bbsPause();
+		}
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		// 这个方法是Fragment隐藏状态有变化时，系统通知调用的
 		super.onHiddenChanged(hidden);
-		// Calling onResume and onPause directly makes bbsResume and bbsPause also run when the
-		// fragment is shown or hidden. Those hooks can therefore run several times without the
-		// fragment being stopped.
+		// bbsResume and bbsPause also follow showing and hiding, but they always alternate:
+		// bbsResume runs only while the fragment is resumed and visible, and each bbsPause
+		// matches one earlier bbsResume.
 		if (!hidden) {
 			// fragment恢复显示时会调用此方法
-			onResume();
+			if (isResumed()) {
+				dispatchBbsResume();
+			}
 		} else {
 			// fragment隐藏时调用此方法
-			onPause();
+			dispatchBbsPause();
 		}
 	} 
 
@@ -210,7 +231,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		bbsResume();
+		// a hidden fragment gets bbsResume later, when it is shown
+		if (!isHidden()) {
+			dispatchBbsResume();
+		}
 	}
 	
 	protected void bbsResume() {}
@@ -218,7 +242,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		bbsPause();
+		dispatchBbsPause();
 	}
 	
 	@Override
